The list of action titles built from command keys can contain blank entries. When a command's title cannot be resolved, for example because its master type is not one of the known codes, the user sees an empty row. An unresolved title should show the command key instead, so every row is identifiable.

getActionsTitlesByKeys walks the requested command keys. For each one it finds the first action with that command key and stores whatever getCommandTitle returns for it. getCommandTitle falls back to an empty string when the master type is not one of 2, 3, 4, -2, 1 or 0. The per-type helpers it delegates to probably return an empty string too for command keys they do not know. The map therefore gets an entry whose value is "". This map is meant for display, so that entry becomes a row with no text. The user cannot tell which action it stands for, and cannot tell two such rows apart.

I don't want to change getCommandTitle itself. ActionManager calls it directly for constant actions and may rely on the empty string meaning "unknown". Changing its result would alter behaviour outside this list, which the task does not ask for. Instead I add a private helper next to it that calls getCommandTitle and substitutes the command key when the title is null or only whitespace. getActionsTitlesByKeys then uses that helper. The fallback stays limited to the display path. The key is the most specific text available, and it is better than nothing for a user or for support.

Edge cases: a title made only of spaces would still look empty, so I trim it before testing. I also treat null as missing, because the helpers live elsewhere and I can't be sure none of them returns null. Keys with no matching action are still left out, and the map keeps the order of commandsKeys. The comment inside getActionsTitlesByKeys has to mention the new fallback.

Take an action with master type 7 and command key "X". Today the map gets "X" -> "". With the change it gets "X" -> "X". An action of master type 2 whose command key resolves to a real title maps to that same title before and after. A test should pin down the empty-title case, the whitespace-only case, and that a resolved title passes through untouched.

@@ -41,12 +41,13 @@
             LinkedHashSet<Action> actions) {
 
         // For each key, the title comes from the first action with that command key, and keys with
-        // no such action are left out. Order follows commandsKeys.
+        // no such action are left out. Order follows commandsKeys. A key whose title is unknown
+        // is shown by the key itself instead of a blank entry.
         LinkedHashMap<String, String> result = new LinkedHashMap<>();
         for (String key : commandsKeys) {
             for (Action action : actions) {
                 if(action.getCommandKey().equals(key)) {
-                    result.put(key, getCommandTitle(action.getMasterType(), action.getCommandKey()));
+                    result.put(key, getDisplayableCommandTitle(action.getMasterType(), action.getCommandKey()));
                     break;
                 }
             }
@@ -80,6 +81,21 @@
         return "";
     }
 
+    /**
+     * Получить наименование команды для отображения в UI. Если наименование неизвестно,
+     * возвращается сам ключ команды, чтобы в списке не было пустых строк.
+     * @param masterType - тип сущности.
+     * @param commandKey - ключ команды.
+     * @return наименование команды или ключ команды.
+     */
+    private static String getDisplayableCommandTitle(int masterType, String commandKey) {
+        String title = getCommandTitle(masterType, commandKey);
+        if(title == null || title.trim().isEmpty()) {
+            return commandKey;
+        }
+        return title;
+    }
+
     private static String getCommandTitleOfScenario(String commandKey) {
         return ScenarioHelper.getCommandTitle(commandKey);
     }
